The cancel screen tests only ever see a note-requiring reason fail, with a blank note. No test shows that choosing such a reason with a real note actually cancels the ride. A regression that drops the note from the request, or refuses every noted cancel, would go unnoticed. Add coverage for that path, and check that the server ends up with the ride canceled.

The cancel screen has two tests today. rideIsCanceledWithAReasonFromTheBootData picks "My plans changed", which needs no note. It sees the screen finish with RESULT_OK and the "Ride canceled" toast. It then proves the server state by cancelling RIDE a second time straight on the service with "ChangedPlans" and a null note, and expects an HttpException. cancelNeedsAReasonAndANoteWhereTheReasonAsksForOne picks "Other", whose header reads "Comment (required)". It types a single space and sees the server refuse with "Please say why you are canceling." Nothing ever sends a reason that requires a note together with a note that is really filled in. If the activity dropped the comment from the request, or always sent null, the blank-note test would still pass, because blank and missing are refused alike. The happy path for a noted cancel would break silently.

I want one more test. It starts with a ride an hour ahead, picks "Other", fills the comment with real text such as "Found another way home", presses cancel and settles. Under the present code the refusal path gives the dialog text "Error Canceling Ride\nPlease say why you are canceling.\nOK\n" for the input " ". With a real note I expect no dialog at all, so dialogText() returns the empty string. I also expect the activity to be finishing with RESULT_OK and the latest toast to be "Ride canceled". Asserting the empty dialog text is worth doing. If the server refused, the failure message would then show the refusal text, not just a bare false.

The second-cancel check proves that the ride really reached the canceled state on the server, not merely that the screen closed. So the new test should make that check too. I could paste the same assertThrows lambda into the new test. Instead I pull it into a small static helper, assertCanceledOnServer, placed beside the reason helper, and call it from both tests. The existing test keeps exactly the same check with the same "ChangedPlans" reason and null note, so nothing is loosened. Its comment above the call still describes what happens.

The helper uses "ChangedPlans" even in the new test, where the ride was canceled with "Other". That is intended. The point is that any further cancel of that ride is refused. A null note with ChangedPlans would succeed on an Active ride, so the exception can only come from the ride no longer being cancellable. I don't need to know the server's code for "Other". The screen sends it, and the test goes only through the UI for the first cancel.

The new test seeds nothing beyond the default ride, so startWithRide(60, seed -> { }) is enough. The stub is assigned before anything can fail, so tearDown's close still holds. Timber's recorder needs nothing here.

@@ -168,6 +168,15 @@
             }
         }
         throw new AssertionError("no reason " + text);
+    }
+
+    /**
+     * A second cancel of RIDE straight on the service is refused, which shows the server holds the
+     * ride as canceled and not only that the screen closed.
+     */
+    private static void assertCanceledOnServer() {
+        assertThrows(HttpException.class,
+                () -> TestApp.app().dorlenoService.cancelUserOnDemandRide(RIDE, "ChangedPlans", null).blockingAwait());
     }
 
     @Test
@@ -196,8 +205,24 @@
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
         assertEquals("Ride canceled", ShadowToast.getTextOfLatestToast());
         // canceled on the server: a second cancel is refused
-        assertThrows(HttpException.class,
-                () -> TestApp.app().dorlenoService.cancelUserOnDemandRide(RIDE, "ChangedPlans", null).blockingAwait());
+        assertCanceledOnServer();
+    }
+
+    @Test
+    public void rideIsCanceledWithAReasonThatRequiresANote() throws Exception {
+        startWithRide(60, seed -> { });
+        OnDemandCancelActivity activity = openCancel();
+        reason(activity, "Other").performClick();
+        // A real note, unlike the blank one the server refuses, lets the noted reason go through.
+        ((EditText) activity.findViewById(R.id.comment)).setText("Found another way home");
+        activity.findViewById(R.id.cancel).performClick();
+        TestApp.settle();
+
+        assertEquals("", dialogText());
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
+        assertEquals("Ride canceled", ShadowToast.getTextOfLatestToast());
+        assertCanceledOnServer();
     }
 
     @Test
